The test helper that clicks a view by id searches the screen first and only then the dialogs, and it takes the first match anywhere on the screen. When a dialog is open over the screen and both use the same id, a common one such as container or btn_confirm, the click lands behind the dialog instead of on what the player sees. On the multi-table screen, the confirm after a chip tap on sicbo can also reach another table's item. Clicks should reach the topmost showing dialog first, and the sicbo confirm should be sure to hit sicbo only.

Today click(int id) builds a list of roots. The frame's decor view comes first, followed by the decor view of every DialogFragment in the support fragment manager whose dialog is not null. It then walks each root with find and performs a click on the first shown view whose id matches. Its own comment says so: when an id appears on both, the screen's view is clicked. That order is the reverse of what a player sees. A showing dialog covers the screen, so a tap on its button can never reach a view underneath.

This matters for the ids the tests actually use. In the multi-table case, click(R.id.add_table) is followed by click(R.id.container). The name container is among the most common layout ids, and the frame or the multi-table screen very probably has a shown view with it. If so, the current helper clicks that view and never picks a table in the picker. The later waitFor for a new item only times out, or passes by luck. The tip case has the same problem: click(R.id.btn_chip_confirm) after btn_tip can hit a game-screen chip confirm instead of the tip panel's.

The second weakness sits in the same case. After tapping the A4 chip on sicbo, the test calls click(R.id.btn_confirm), and that search spans the whole decor view. Each MultiGameItem very probably carries its own confirm button. The first one in view-tree order belongs to whichever item comes first, not necessarily sicbo, which is item(2) and not index 0. The following wait on sicbo's total bet can then pass only because the helper happens to pick the right item.

My fix is to put the showing dialogs first in the root list and the screen last. Dialogs go in the reverse of the fragment manager's order, since the last one added is probably the topmost. Dialogs that exist but are not showing are left out, the same rule dialog() already applies. I considered keeping the order and adding a parameter to choose between screen and dialog, but that pushes the knowledge of where each button lives into every test. "Topmost first" matches what a real touch does. For the multi-table item I add a scoped click(View root, int id) that looks only inside one view, and the sicbo confirm goes through it. The matching and click-plus-idle loop moves into a shared clickIn that returns whether it clicked, so the two entry points cannot drift apart. The missing-view message stays the same for the unscoped form. The scoped form adds the root to its message. Collections.reverse needs an import of java.util.Collections.

As an example, suppose the screen has a shown container and a table-picker dialog with its own container is open. The present lines click the screen's container, and the picker stays open. With the new lines the dialog's decor view is searched first, so the picker's container is clicked. Next, suppose the multi-table screen shows items for tables 1, 2 and 3 in that order, each with a btn_confirm. The present click(R.id.btn_confirm) clicks table 1's button. The scoped click(sicbo, R.id.btn_confirm) clicks table 2's.

Other edge cases: when no dialog is showing, the root list holds only the decor view and the behaviour is what it is today. If an id exists only on the screen while a dialog is open, the dialog search finds nothing and the screen's view is still clicked. So click(R.id.super6_payout) and click(R.id.btn_table_quick_jump) are unaffected. A dialog that exists but is hidden is no longer a root at all. Before, it added nothing anyway, because find keeps only shown views.

To pin the fix down, the multi-table case now also checks that after the confirm only sicbo carries a bet. Every other item's summary total must still compare equal to zero. The header comment and the click Javadoc describe the new search order, and the old comment about the screen winning goes away because it would now be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the lobby's screens through their views and the frame's event bus against a running
  * StandIns, then polls with waitFor until the screen, dialogs or user fields change. The helpers
- * find only views that are shown, walking the frame's decor view and the decor views of its dialog
- * fragments. dialog returns only dialog fragments whose dialog is showing, so a null result means
+ * find only views that are shown, walking the decor views of showing dialog fragments (topmost
+ * first) before the frame's decor view. dialog returns only dialog fragments whose dialog is showing, so a null result means
  * that panel is closed. Every case starts from setUp's wait for a LobbyFragment with table infos
  * loaded.
  */
@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,9 +97,14 @@
         // Bets are placed only after the table reports START_BET, so the chip tap waits for it.
         waitFor(() -> sicbo.getGameInfo().status == GameInfo.START_BET);
         tap(sicbo.findViewWithTag("A4"));
-        click(R.id.btn_confirm);
+        // Every item has its own confirm button, so the click stays inside sicbo.
+        click(sicbo, R.id.btn_confirm);
         // A total bet above zero shows the confirmed bet reached the item's summary.
         waitFor(() -> sicbo.summary.getTotalBet().compareTo(BigDecimal.ZERO) > 0);
+        // Only sicbo carries the bet; every other item's total stays at zero.
+        for (MultiGameItem other : items()) {
+            if (other != sicbo) assertEquals(0, other.summary.getTotalBet().compareTo(BigDecimal.ZERO));
+        }
 
         sicbo.findViewById(R.id.txt_limit).performClick();
         // This gives the limit dialog time to show before its list is looked up. dialog() returns
@@ -249,31 +255,41 @@
         return found;
     }
 
-    /** Clicks the first shown view with this id, on the screen or in an open dialog. */
+    /** Clicks the first shown view with this id, in the topmost showing dialog first, then on the screen. */
     private void click(int id) throws Exception {
-        // The screen is searched before any dialog, so when an id appears on both, the screen's
-        // view is clicked. Dialog roots are added even when they are hidden, but find keeps only
-        // shown views.
+        // Showing dialogs lie on top of the screen, so they are searched first, the last one added
+        // first. An id the screen also uses, such as container, then reaches the view the player
+        // sees. Dialogs that exist but are not showing are left out.
         List<View> roots = new ArrayList<>();
+        for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        }
+        Collections.reverse(roots);
         roots.add(frame.getWindow().getDecorView());
-        for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
-        }
         for (View root : roots) {
-            List<View> views = new ArrayList<>();
-            find(root, View.class, views);
-            for (View v : views) {
-                if (v.getId() == id) {
-                    v.performClick();
-                    // This gives the click's handlers a second of idle time before the caller goes
-                    // on.
-                    idle(1000);
-                    return;
-                }
-            }
+            if (clickIn(root, id)) return;
         }
         // The failure names the id by its resource entry name, not its number.
         throw new AssertionError("no view " + frame.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the first shown view with this id inside root only, such as one multi-table item. */
+    private void click(View root, int id) throws Exception {
+        if (!clickIn(root, id)) throw new AssertionError("no view " + frame.getResources().getResourceEntryName(id) + " in " + root);
+    }
+
+    private boolean clickIn(View root, int id) throws Exception {
+        List<View> views = new ArrayList<>();
+        find(root, View.class, views);
+        for (View v : views) {
+            if (v.getId() == id) {
+                v.performClick();
+                // This gives the click's handlers a second of idle time before the caller goes on.
+                idle(1000);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tap(View v) throws Exception {
